Ringtone copies are named only from the song title and extension. Two different songs with the same title therefore land on one file: the later copy overwrites the earlier one while its holder may still be cropping it, and both share one usage count. Opening the same song twice rewrites a file that is already in use. A failed copy can also leave a half-written file under the real name. Each source should get its own complete copy, opening the same source again should share the existing copy, and a failure should never corrupt a copy.

Today the constructor builds `outputFile` as the sanitized title plus "." plus the parsed extension inside `filesDir`, and streams the content straight into that path. Then it looks the path up in `fileUsageCounts`. A known path gets its count raised by one, after the entry is found again by file name. A new path starts at 1. The inline comment admits the consequence: two songs with the same title and extension share one file and one usage count, and the later copy overwrites the earlier.

That is a real fault, and more than a cosmetic collision. Say song A has title "Intro", path "/m/a/Intro.mp3" and uri "content://media/1", and song B has title "Intro", path "/m/b/Intro.mp3" and uri "content://media/2". With the present lines both become `filesDir/Intro.mp3`. B's bytes replace A's, and the count goes to 2. Whoever opened A is now cropping B's audio. When A's holder calls `release("Intro.mp3")` the count drops to 1 and the file stays, still holding the wrong song.

The same code hurts even when the song is the same. A second instance for A opens a `FileOutputStream` on a file the first holder may be reading, which truncates it, and then writes the same bytes again. Nothing is gained by copying again. A partial read at the wrong moment sees an empty or short file.

The third weakness is the copy itself. It writes directly under the final name. If `read` or `write` throws halfway, the streams are closed and the exception goes on. The truncated file stays under the real name, where a count may already point at it and another holder may be using it.

So I want three things. A copy is identified by its source, not only by its title. A second instance for the same source shares the existing copy and only raises the count. A copy becomes visible under its name only once it is complete.

For identity I add a private static map from each counted `File` to the `uriFile` it was copied from, next to `fileUsageCounts`. I do not change `fileUsageCounts` itself. It is public, and the service and tests read its keys and clear it, so its type and meaning must stay. The new map is private and only consulted for keys that `fileUsageCounts` contains. A test that clears the counts leaves stale source entries behind, but they are harmless: they are never read for an absent key, and `put` overwrites them when that key is used again.

Choosing the name goes into a small private method. It starts from the plain name `base + "." + extension`. While that name is counted and its recorded source differs from this song's `uriFile`, it tries `base + " (2)." + extension`, then `(3)`, and so on. It returns the first name that is either free or already holds this source. Under the new lines, A gets "Intro.mp3" with count 1. B gets "Intro (2).mp3" with count 1. A second instance for A finds "Intro.mp3" held for "content://media/1" and gets the same file, so the count becomes 2 and nothing is copied.

The constructor checks `fileUsageCounts.get(outputFile)` right after choosing the name. A non-null count can only mean the same source, so it raises the count and returns early from the constructor. Every final field is assigned at the top, so the early return is legal. It skips the I/O, while the `.nomedia` work has already happened. I considered keeping the old by-name search for the increment. `outputFile` is always built from `filesDir` and the name, though, so the exact key lookup finds the same entry and that search is no longer needed.

For completeness I write to a temporary file in `filesDir`, created with `File.createTempFile("ringtone", ".part", filesDir)`, and keep it in the existing `tempFile` field. Creating it sits in the same try as opening the output stream. If either step throws, the temp file is deleted when it exists and the input stream is closed before the exception goes on, as the old open path already did for the input stream. The copy loop's catch also deletes the temp file after closing both streams. After a successful close the temp file is renamed onto `outputFile`. On Android, rename replaces an existing target. Where it does not, I delete the stale target and try once more. If that also fails, I delete the temp file and throw an `IOException` naming both files. That exception leaves the constructor through the existing `sneakyThrow`, like any other failure here. Only then is the new entry counted at 1 and its source recorded, so a failed copy is never counted.

I deliberately keep the case where `openInputStream` returns null. An empty copy is still produced and counted, as the comment says. Now it is an empty temp file moved into place, so callers that rely on an output file existing still get one. Taking that out would be a separate behavioural change.

An alternative the code seems to invite is to make names unique with the timestamp from `buildTimestampName`. Those names carry a "(Velbevio)" prefix and repeat every day, and naming every copy that way would rename even the single-copy case. The service probably looks copies up by the name the test reads as "Running.wav", so that case has to keep its plain name. Numbering only on a real conflict keeps the common case unchanged. Callers already release with `outputFile.getName()` or a `fileName` taken from it, so a numbered name releases correctly without any change on their side.

`release` must also forget the source when a count reaches zero. Otherwise a later copy under that name could be mistaken for a share of an old one. It removes the entry from the new map next to removing it from `fileUsageCounts` and deleting the file. Apart from that, release behaves as before. An unknown name still finds no key and nothing changes.

Some edges remain. A temp file can still be left behind if closing the output stream itself throws. That path is rare, and it never touches a copy's real name. The counting is still not synchronized, exactly as before. Making it safe across threads is a separate concern I am not folding in here. Titles that already end in " (2)" simply get " (2) (2)" on a conflict, which is odd but correct. The naming comment describes the old sharing as intended, so I rewrite it and the class comment to describe numbered names, shared same-source copies and the temporary file.

A test should pin down four cases. Two songs with the same title and different `uriFile` produce "Title.ext" and "Title (2).ext", each counted once and each holding its own bytes. Two instances for the same song produce one file counted twice, and the copy is not rewritten. Releasing "Title (2).ext" leaves "Title.ext" untouched. A source whose stream throws midway leaves neither a counted entry nor a file under the final name, and no ".part" file in `filesDir`.

@@ -1,7 +1,11 @@
 /*
  * Copies a song's content into the app's files directory under a name built from its title and
  * extension. A static map, shared by every instance, counts how many holders each copy has;
- * release lowers that count by file name and deletes the copy once it reaches zero. The
+ * release lowers that count by file name and deletes the copy once it reaches zero. A second
+ * instance for the same source shares the existing copy instead of writing it again, and a song
+ * whose title and extension match a copy held for another source gets a numbered name such as
+ * "Title (2).mp3". Each copy is written to a temporary file first and moved under its name only
+ * once it is complete. The
  * constructor also makes sure the ringtones directory exists and, when a stored preference is on,
  * puts a .nomedia file in it. All I/O runs on the calling thread, and any failure leaves the
  * constructor as an unchecked throw of the original exception.
@@ -34,6 +38,8 @@
 public final class RingtoneCache {
     // how many users currently hold each cached copy
     public static final Map<File, Integer> fileUsageCounts = new LinkedHashMap<>();
+    // which source uri each counted copy was made from
+    private static final Map<File, String> fileSources = new LinkedHashMap<>();
     public final Song song;
     public final App app;
     public final ContentResolver contentResolver;
@@ -77,20 +83,30 @@
                 }
             }
 
-            // The copy is named from the title and extension, so two songs with the same title and
-            // extension share one file and one usage count, and the later copy overwrites the
-            // earlier.
-            // A path separator in the title would lead out of filesDir, so it becomes "_".
-            outputFile = new File(filesDir, song.title.replace(File.separatorChar, '_') + "." + extension);
+            // The copy is named from the title and extension. A path separator in the title would
+            // lead out of filesDir, so it becomes "_". A name already held for another source gets
+            // a number, so different songs with the same title never share or overwrite one copy.
+            outputFile = chooseOutputFile(song.title.replace(File.separatorChar, '_'), song.uriFile);
+            Integer heldCount = fileUsageCounts.get(outputFile);
+            if (heldCount != null) {
+                // The copy already holds this source, so it is shared rather than written again
+                // while another holder may still be reading it.
+                fileUsageCounts.put(outputFile, heldCount + 1);
+                return;
+            }
             // When openInputStream gives null, an empty output file is still created and counted
             // below.
             InputStream inputStream = contentResolver.openInputStream(Uri.parse(song.uriFile));
             FileOutputStream outputStream;
-            // If the output file cannot be opened, the input stream is closed before the exception
-            // goes on.
+            // The content goes to a temporary file beside the copy. If that file cannot be created
+            // or opened, it is deleted and the input stream closed before the exception goes on.
             try {
-                outputStream = new FileOutputStream(outputFile);
+                tempFile = File.createTempFile("ringtone", ".part", filesDir);
+                outputStream = new FileOutputStream(tempFile);
             } catch (IOException e) {
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -109,6 +125,7 @@
                 } catch (Throwable e) {
                     outputStream.close();
                     inputStream.close();
+                    tempFile.delete();
                     throw e;
                 }
             }
@@ -116,27 +133,23 @@
             if (inputStream != null) {
                 inputStream.close();
             }
-
-            // A path already in the map raises that entry's count by one, with the entry found
-            // again by file name; a new path starts at 1. Example: two instances for the same
-            // title and extension leave a count of 2.
-            File file = outputFile;
-            if (fileUsageCounts.containsKey(file)) {
-                String name = file.getName();
-                File cachedFile = null;
-                for (File key : fileUsageCounts.keySet()) {
-                    if (key.getName().equals(name)) {
-                        cachedFile = key;
-                        break;
-                    }
-                }
-                Integer usageCount = fileUsageCounts.get(cachedFile);
-                if (usageCount != null) {
-                    fileUsageCounts.put(cachedFile, usageCount + 1);
-                }
-            } else {
-                fileUsageCounts.put(file, 1);
-            }
+            // Only a complete copy is moved under its name. rename replaces an existing file on
+            // Android; where it does not, the stale file is deleted and the move tried once more.
+            if (!tempFile.renameTo(outputFile)) {
+                outputFile.delete();
+                if (!tempFile.renameTo(outputFile)) {
+                    tempFile.delete();
+                    throw new IOException("Could not move " + tempFile.getName() + " to "
+                            + outputFile.getName());
+                }
+            }
+            tempFile = null;
+
+            // The new copy starts at a count of 1 and remembers its source, so a later instance
+            // for the same source shares it. Example: two instances for the same song leave a
+            // count of 2 on one copy.
+            fileUsageCounts.put(outputFile, 1);
+            fileSources.put(outputFile, song.uriFile);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -162,9 +175,25 @@
             Integer remaining = fileUsageCounts.get(file);
             if (remaining != null && remaining == 0) {
                 fileUsageCounts.remove(file);
+                fileSources.remove(file);
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Picks the copy for a title: the plain name when it is free or already holds the same source,
+     * otherwise the first numbered name that is free or holds the same source. Example: with
+     * "Song.mp3" held for another source, a song titled "Song" gets "Song (2).mp3".
+     */
+    private File chooseOutputFile(String baseName, String source) {
+        File candidate = new File(filesDir, baseName + "." + extension);
+        int number = 2;
+        while (fileUsageCounts.containsKey(candidate) && !source.equals(fileSources.get(candidate))) {
+            candidate = new File(filesDir, baseName + " (" + number + ")." + extension);
+            number++;
+        }
+        return candidate;
     }
 
     /**
